This screen is supposed to be a live view of a plate's injections, refreshed every 15 seconds, but it only follows the data one way. Once rows have appeared, a later empty or missing list leaves the heading and an empty list in place of the no-data text. A list that grows keeps the first row count as its cache size. If the view is rebuilt, the list never reappears. The header shows an empty line or a bare "-" when one value is missing. Polling also restarts only after a full period when returning to the screen, and pausing makes a stray lifecycle call. Every result should fully decide what the screen shows.

Right now populateInjectionList treats the first non-empty result and every later result differently. While seqStudioFlexInjectionListRecyclerAdapter is null, a non-empty getInjectionDetailsInfo creates the adapter, sets the item view cache size to the row count, attaches the adapter and switches the heading, underline and recycler view to visible. Once the adapter exists, the else branch only calls setSeqStudioFlexInjectionListItems and notifyDataSetChanged. The comment there says so plainly: visibility set at creation is left unchanged, even for an empty result. So the screen can move from "no data" to "data", but never back.

Here is a concrete sequence. The first poll brings 3 injections, so the adapter is built, the cache size is 3 and the list shows. The next poll brings an empty list. Today the adapter gets the empty list, the heading and underline stay visible, the recycler view is empty and no_data_text stays GONE. The user sees column headings over nothing. If that poll brings null instead, the adapter is handed null and asked to redraw. An adapter that sizes itself from its list will probably fail on that. If a later poll brings 5 injections, the cache size stays at 3, which breaks the promise in the comment that every row keeps a view.

The header has a related weakness. The condition shows both texts when either value is meaningful, so an experiment of null with an owner set calls setText(null) on the experiment line and leaves an empty row. An experiment of "-" with an owner set prints the "-". Only the all-missing case falls back to no_data_text_in_plate_details.

There is also a lifecycle gap that affects the same rendering. The adapter field lives on the fragment, while the recycler view belongs to the view. When the view is destroyed and rebuilt, for example when the fragment comes back from the back stack, onCreateView inflates a fresh recycler view and resets every visibility to the placeholder. The surviving adapter still sends every later result down the else branch, so the new recycler view never receives an adapter and the list stays hidden for good.

I want populateInjectionList to become a pure "render this result" step. It will call a header renderer and a list renderer, and each of them will decide visibility from the result alone. The header renderer checks each value on its own. A value counts as present when it is non-null, not blank after trimming, and not "-". If neither is present, the header falls back to the centred placeholder, as today. Otherwise the gravity goes to NO_GRAVITY, the placeholder hides, and each text is either set and shown or hidden. With the experiment "-" and the owner "operator", only the owner line shows now. Before, both lines showed and one of them read "-". With both null, the placeholder shows, exactly as before.

The list renderer first handles the null or empty case by showing the list placeholder and returning. I deliberately do not push an empty or null list into the adapter. I do not know the adapter's list type well enough to build an empty list for it safely, and a hidden adapter holding stale rows does no harm. The next non-empty result replaces those rows before the list is shown again. For a non-empty result, the adapter is created on first use, or otherwise its items are replaced and it is notified. After that, on every non-empty result, the cache size follows the current row count. The adapter is attached whenever injectionslist_recyclerview.getAdapter() is not this adapter, and the list is shown. The attach check handles view recreation without tearing down the adapter. It also covers a result that was posted to the main thread just before the old view went away.

I considered nulling the adapter in onDestroyView instead. That also fixes recreation, but a response already queued by runOnUiThread could still build a new adapter against the dead recycler view, and then the new view would be stuck again. The identity check on getAdapter() repairs that case whenever it happens, so I rely on it and leave the adapter alone on teardown.

The visibility blocks that onCreateView and populateInjectionList now repeat inline become three small methods: a plate-details placeholder, a list placeholder and a shown-list state. onCreateView starts from the two placeholders, so its initial state stays field for field what it is today: centred gravity, header texts GONE, both no-data texts VISIBLE, heading, underline and recycler view GONE. The renderers use the same three methods, so the "no data" look cannot drift between the first draw and a later empty poll.

Polling is the other half of following the instrument. onPause currently calls super.onPause() and then super.onDestroyView(), which is a lifecycle callback the fragment has no business invoking from a pause. It also cancels only the timer and leaves pollingTask alone. onDestroyView cancels both. I am moving scheduling into a start method and cancellation into a stop method. The stop method cancels and clears this instance's own task and timer. It leaves the public static timerTask alone, because its comment promises it tracks the most recently resumed instance and other code may read it. onPause and onDestroyView both call the stop method, and the stray super.onDestroyView() goes away.

onResume currently schedules the first poll 15 × 1000 = 15000 ms out every time. That suits the resume right after onCreateView, which has just fetched. Coming back from another screen, though, means the data may have been frozen for as long as the user was away, plus another 15 seconds. I am adding a flag that onCreateView resets to false. The first resume sees false, waits the full period and sets the flag. Any later resume of the same view uses a delay of 0, and Timer accepts that, so the refresh happens at once and the period afterwards is still 15000 ms. Because onCreateView resets the flag, a rebuilt view does not fetch twice: once in onCreateView and again immediately on resume.

The start method calls the stop method first, so a resume can never leave two timers running for one instance. The task body is unchanged. It still runs on the timer thread and relies on onResponse to move the result to the main thread. It still passes seqStudioFlexInjectionListView and icmaView. The static timerTask is still overwritten with this instance's task right before scheduling. The timer and POLLING_TIME comments need adjusting, because the first delay is no longer always 15000 ms. The class comment at the top also needs to change: it says the adapter only swaps items after the first non-empty list, which will no longer describe the behaviour.

Some things stay as they are. The first fetch in onCreateView, the loader shown there, onResponse's detached check, the density tweak for xxhdpi devices and the error banner are untouched. The activity still creates the fragment with its no-argument constructor, and the injected members still go through the same component, so nothing outside this class has to change.

A test should drive populateInjectionList through a sequence of results and assert visibility after each one. Three rows should show the list with a cache size of 3. An empty list should bring back no_data_text and hide the heading and underline. Null should do the same without touching the adapter's items. Five rows should show the list again with a cache size of 5. A second test should recreate the view between results and check that the new recycler view holds the adapter. Header cases should cover "-" paired with a real owner, null paired with a real experiment, and both missing. For polling, a test should pause and resume and check that exactly one timer runs. The first resume after creation should delay by 15000 ms and the second by 0.

@@ -2,10 +2,12 @@
  * Shows the injections of one plate: a header with the experiment and owner, and a list of
  * injection rows. onCreateView injects dependencies, shows a loader, hides the content, and
  * requests the data once through MAGApi. onResume starts a timer that repeats the request every 15
- * seconds, and onPause and onDestroyView cancel it. Each result reaches onResponse, which moves to
- * the main thread and calls populateInjectionList. That method builds the adapter on the first
- * non-empty list and only swaps items afterwards. As an ICMAView, the fragment also lets the
- * network layer show or hide a loader or error banner, or force a logout.
+ * seconds, waiting a full period after the view is created and refreshing at once when the screen
+ * comes back, and onPause and onDestroyView cancel it. Each result reaches onResponse, which moves
+ * to the main thread and calls populateInjectionList. That method redraws the header and the list
+ * from every result, so a list that empties shows the no-data text again and one that refills
+ * shows its rows. As an ICMAView, the fragment also lets the network layer show or hide a loader
+ * or error banner, or force a logout.
  */
 package com.brironia.icma_android.seqstudioflex.view;
 
@@ -59,7 +61,8 @@
      */
     private Timer timer;
     /**
-     * Seconds between polls; 15 gives a 15000 ms first delay and the same period.
+     * Seconds between polls; 15 gives a 15000 ms period. The first delay after a view is created
+     * is the same, and it is 0 when the same view is resumed again.
      */
     private static long POLLING_TIME = 15;
     /**
@@ -72,6 +75,11 @@
      * task.
      */
     private TimerTask pollingTask;
+    /**
+     * False until the first resume after onCreateView has scheduled polling. That resume follows
+     * the fetch made in onCreateView and waits a full period; every later resume refreshes at once.
+     */
+    private boolean hasScheduledPolling = false;
     @Inject
     ICMAUtil icmaUtil;
     /**
@@ -113,18 +121,13 @@
         injection_list_plate_details_heading = view.findViewById(R.id.injection_list_plate_details_heading);
         injection_heading = view.findViewById(R.id.injection_heading);
         injection_heading.setText("Inj #");
-        //Hide plate details initially till data received
-        experiment_name_display_text.setVisibility(View.GONE);
-        owner_name.setVisibility(View.GONE);
-        no_data_text_in_plate_details.setVisibility(View.VISIBLE);
-        injection_list_plate_details.setGravity(Gravity.CENTER);
-        injectionList_ll.setGravity(Gravity.CENTER);
-        injectionlist_heading.setVisibility(View.GONE);
-        injectionslist_recyclerview.setVisibility(View.GONE);
-        injectionlist_heading_underline.setVisibility(View.GONE);
-        no_data_text.setVisibility(View.VISIBLE);
+        //Hide plate details and injections initially till data received
+        showPlateDetailsPlaceholder();
+        showInjectionListPlaceholder();
         handleLayoutForCertainXxhdpiDevices();
-        // The first fetch runs now; timer polling starts 15 seconds after resume.
+        // The first fetch runs now, so the resume that follows this view waits a full period
+        // before polling; only later resumes of this view refresh at once.
+        hasScheduledPolling = false;
         magApi.getSeqStudioFlexInjectionsListDetails(detailInitiationRequest.getInstrumentId(), detailInitiationRequest.getInstrumentType(), detailInitiationRequest.getPlateName(), seqStudioFlexInjectionListView, this);
         return view;
     }
@@ -171,47 +174,113 @@
         return pixels;
     }
 
+    /**
+     * Redraws the header and the injection list from one poll result. Each result decides on its
+     * own what is shown, so the screen follows the instrument in both directions: data appearing,
+     * changing or going away.
+     */
     private void populateInjectionList(SeqStudioFlexInjectionList seqStudioFlexInjectionList) {
-        // The header appears if either value is non-null and not "-". With the experiment "-" and
-        // the owner set, both texts show, including the "-".
-        if ((seqStudioFlexInjectionList.getExperimentName() != null
-                && !seqStudioFlexInjectionList.getExperimentName().equalsIgnoreCase("-"))
-                || (seqStudioFlexInjectionList.getOwnerName() != null
-                && !seqStudioFlexInjectionList.getOwnerName().equalsIgnoreCase("-"))) {
-            injection_list_plate_details.setGravity(Gravity.NO_GRAVITY);
+        renderPlateDetails(seqStudioFlexInjectionList.getExperimentName(), seqStudioFlexInjectionList.getOwnerName());
+        renderInjections(seqStudioFlexInjectionList);
+    }
+
+    /**
+     * Shows each header value that carries data and hides the one that does not, so a missing
+     * experiment or owner leaves neither an empty row nor a bare "-". When neither value carries
+     * data, the header falls back to the centred no-data text.
+     */
+    private void renderPlateDetails(String experimentName, String ownerName) {
+        boolean hasExperimentName = hasDisplayValue(experimentName);
+        boolean hasOwnerName = hasDisplayValue(ownerName);
+        if (!hasExperimentName && !hasOwnerName) {
+            showPlateDetailsPlaceholder();
+            return;
+        }
+        injection_list_plate_details.setGravity(Gravity.NO_GRAVITY);
+        no_data_text_in_plate_details.setVisibility(View.GONE);
+        if (hasExperimentName) {
+            experiment_name_display_text.setText(experimentName);
             experiment_name_display_text.setVisibility(View.VISIBLE);
+        } else {
+            experiment_name_display_text.setVisibility(View.GONE);
+        }
+        if (hasOwnerName) {
+            owner_name.setText(ownerName);
             owner_name.setVisibility(View.VISIBLE);
-            no_data_text_in_plate_details.setVisibility(View.GONE);
-            experiment_name_display_text.setText(seqStudioFlexInjectionList.getExperimentName());
-            owner_name.setText(seqStudioFlexInjectionList.getOwnerName());
         } else {
-            injection_list_plate_details.setGravity(Gravity.CENTER);
-            experiment_name_display_text.setVisibility(View.GONE);
             owner_name.setVisibility(View.GONE);
-            no_data_text_in_plate_details.setVisibility(View.VISIBLE);
-        }
-        // The adapter is created only from a non-empty list. A null or empty result keeps the
-        // no-data text, and the next poll tries again.
+        }
+    }
+
+    /**
+     * A header value carries data when it is non-null, not blank and not the "-" placeholder for
+     * a missing value.
+     */
+    private boolean hasDisplayValue(String value) {
+        return value != null && !value.trim().isEmpty() && !value.trim().equalsIgnoreCase("-");
+    }
+
+    /**
+     * Shows the rows of a non-empty result and the no-data text for a null or empty one. The
+     * adapter is created once and reused; it is attached again whenever the recycler view does not
+     * hold it, which happens after the view has been recreated.
+     */
+    private void renderInjections(SeqStudioFlexInjectionList seqStudioFlexInjectionList) {
+        if (seqStudioFlexInjectionList.getInjectionDetailsInfo() == null
+                || seqStudioFlexInjectionList.getInjectionDetailsInfo().isEmpty()) {
+            // The adapter keeps its last items while hidden; the next non-empty result replaces
+            // them before the list is shown again.
+            showInjectionListPlaceholder();
+            return;
+        }
+        int injectionCount = seqStudioFlexInjectionList.getInjectionDetailsInfo().size();
         if (seqStudioFlexInjectionListRecyclerAdapter == null) {
-            if (seqStudioFlexInjectionList.getInjectionDetailsInfo() != null && !seqStudioFlexInjectionList.getInjectionDetailsInfo().isEmpty()) {
-                seqStudioFlexInjectionListRecyclerAdapter = new SeqStudioFlexInjectionListRecyclerAdapter(getContext(), seqStudioFlexInjectionList.getInjectionDetailsInfo(), false, detailInitiationRequest);
-                // A cache size equal to the item count keeps a view for every row instead of
-                // rebinding rows while scrolling.
-                injectionslist_recyclerview.setItemViewCacheSize(seqStudioFlexInjectionList.getInjectionDetailsInfo().size());
-                injectionslist_recyclerview.setAdapter(seqStudioFlexInjectionListRecyclerAdapter);
-                //Show injection list when data is present
-                injectionList_ll.setGravity(Gravity.NO_GRAVITY);
-                injectionlist_heading.setVisibility(View.VISIBLE);
-                injectionslist_recyclerview.setVisibility(View.VISIBLE);
-                injectionlist_heading_underline.setVisibility(View.VISIBLE);
-                no_data_text.setVisibility(View.GONE);
-            }
+            seqStudioFlexInjectionListRecyclerAdapter = new SeqStudioFlexInjectionListRecyclerAdapter(getContext(), seqStudioFlexInjectionList.getInjectionDetailsInfo(), false, detailInitiationRequest);
         } else {
-            // Later responses only replace the items and refresh the list. The visibility set when
-            // the adapter was created is left unchanged, even for an empty result.
             seqStudioFlexInjectionListRecyclerAdapter.setSeqStudioFlexInjectionListItems(seqStudioFlexInjectionList.getInjectionDetailsInfo());
             seqStudioFlexInjectionListRecyclerAdapter.notifyDataSetChanged();
         }
+        // A cache size equal to the item count keeps a view for every row instead of rebinding
+        // rows while scrolling. It follows the count of every result, so rows added by a later
+        // poll are cached too.
+        injectionslist_recyclerview.setItemViewCacheSize(injectionCount);
+        if (injectionslist_recyclerview.getAdapter() != seqStudioFlexInjectionListRecyclerAdapter) {
+            injectionslist_recyclerview.setAdapter(seqStudioFlexInjectionListRecyclerAdapter);
+        }
+        //Show injection list when data is present
+        showInjectionList();
+    }
+
+    /**
+     * Centres the header and shows its no-data text in place of the experiment and owner.
+     */
+    private void showPlateDetailsPlaceholder() {
+        injection_list_plate_details.setGravity(Gravity.CENTER);
+        experiment_name_display_text.setVisibility(View.GONE);
+        owner_name.setVisibility(View.GONE);
+        no_data_text_in_plate_details.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Centres the list area and shows its no-data text in place of the heading and rows.
+     */
+    private void showInjectionListPlaceholder() {
+        injectionList_ll.setGravity(Gravity.CENTER);
+        injectionlist_heading.setVisibility(View.GONE);
+        injectionslist_recyclerview.setVisibility(View.GONE);
+        injectionlist_heading_underline.setVisibility(View.GONE);
+        no_data_text.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the heading, underline and rows, and hides the list's no-data text.
+     */
+    private void showInjectionList() {
+        injectionList_ll.setGravity(Gravity.NO_GRAVITY);
+        injectionlist_heading.setVisibility(View.VISIBLE);
+        injectionslist_recyclerview.setVisibility(View.VISIBLE);
+        injectionlist_heading_underline.setVisibility(View.VISIBLE);
+        no_data_text.setVisibility(View.GONE);
     }
 
     /**
@@ -229,22 +298,33 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (timer != null) timer.cancel();
-        // Cancels only the task this instance scheduled.
-        if (pollingTask != null) pollingTask.cancel();
+        stopPolling();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        super.onDestroyView();
         // Polling stops while the screen is paused; onResume creates a fresh timer and task.
-        if (timer != null) timer.cancel();
+        stopPolling();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The first resume after onCreateView follows the fetch made there, so it waits a full
+        // period. Any later resume, such as coming back from another screen, refreshes at once
+        // because the data may have changed while polling was stopped.
+        long initialDelayMillis = hasScheduledPolling ? 0 : POLLING_TIME * 1000;
+        hasScheduledPolling = true;
+        startPolling(initialDelayMillis);
+    }
+
+    /**
+     * Replaces any running timer with a fresh one that fetches after initialDelayMillis and then
+     * every POLLING_TIME seconds.
+     */
+    private void startPolling(long initialDelayMillis) {
+        stopPolling();
         timer = new Timer();
         pollingTask = new TimerTask() {
             public void run() {
@@ -255,8 +335,23 @@
         };
         // Overwrites the shared static reference, so it now refers to this instance's task.
         timerTask = pollingTask;
-        // The delay and the period are both 15 × 1000 = 15000 ms.
-        timer.schedule(timerTask, POLLING_TIME * 1000, POLLING_TIME * 1000);
+        // The period is 15 × 1000 = 15000 ms.
+        timer.schedule(timerTask, initialDelayMillis, POLLING_TIME * 1000);
+    }
+
+    /**
+     * Cancels only the task and timer this instance scheduled; the shared static reference is
+     * left as it is.
+     */
+    private void stopPolling() {
+        if (pollingTask != null) {
+            pollingTask.cancel();
+            pollingTask = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     @Override
